Deleting a message is followed by a refresh of the chat list, but that refresh gets only one try. If the connection drops at that moment, the message is gone while the chat list can keep showing it until something else refreshes it. A refresh that fails on a broken connection should be tried again, up to three tries in all. Timeouts and every other kind of failure should not be repeated, because the caller waits for the refresh before it gets the delete result. That result must stay the repository's own, and a refresh that finally fails should still give one warning.

After a successful delete the block inside also calls refreshChats(burnerId, 1) exactly once and looks at what comes back. A Left is treated as something to log, and the delete result is handed on as it was. That is right for the outcome of the delete, but it means a single lost connection decides whether the chat list catches up. The message is already deleted by then, so the list is probably left with an old preview until some other part of the app refreshes it. That last part is inference, since it depends on what RefreshChats writes and who else calls it.

The need is therefore a second chance for the refresh, not for the delete. Repeating the delete would be wrong: it has succeeded, and asking again could turn a good result into an error. Passing the refresh failure to the caller would be wrong too, because the header comment promises the repository's delete result as it came back. So I keep the isRight() check as the gate and replace only the refresh call with a small private function, refreshChatsWithRetry, which returns an Either that the existing Left check can go on reading.

Not every failure deserves another go. A ThrowableError carries a cause, and an IOException there is the sign of a connection that broke, where a new request may well get through. A DataError of any other kind has no such cause, so asking again would most likely bring the same reply. Timeouts are the awkward case: SocketTimeoutException is an IOException as well, by way of InterruptedIOException. Since the refresh runs before the delete result is returned, repeating a request that has already used up its time limit could keep the user waiting several times as long. I exclude InterruptedIOException for that reason.

Take a first refresh that gives a Left holding a ThrowableError whose cause is a plain IOException, with a healthy connection straight afterwards. Today there is one call, the Left goes to the logging branch and the list stays stale. With the loop, attempt is 1, which is below 3, and the failure qualifies, so refreshChats runs again and returns a Right. The condition then fails on that Right, the Left check is false and no warning is written. If the cause is a SocketTimeoutException instead, both the present code and the new code make one call and log one warning.

If the connection is really gone, the loop makes its second and third calls, attempt reaches 3 and the last Left is returned. Logging stays outside the loop, so this still ends in one warning, for the last failure, and not three. The price is that the caller waits for up to three refresh calls in this case. I do not pause between them: a pause would lengthen that wait for everyone who is offline, and failures of this sort tend to come back quickly. Three is a modest limit, and I give it a name so it is easy to change.

The return type of the new function needs some care. Only the error side of the refresh matters here, so I declare Either<DataError, *> and make no claim about what a success holds. The generated Dagger component builds DeleteMessageUseCase from the repository and a RefreshChats, and the retry needs nothing beyond those two, so the wiring is not affected. The header comment and the comment above the call both have to mention the repeated tries, otherwise they would describe the old single call.

Tests with a fake RefreshChats should pin down the number of calls: two when an IOException is followed by success, three when it never recovers, one for a SocketTimeoutException, one for an error that is not a ThrowableError, and none when the delete itself is a Left. In each case the value returned must equal what the repository gave.

@@ -1,7 +1,8 @@
 /*
  * Deletes a message through the repository and, only when that delete succeeds, calls RefreshChats
- * for the same burner. A refresh failure is logged as a warning and never changes the outcome: the
- * caller always gets the repository's delete result as it came back.
+ * for the same burner. A refresh that fails on a broken connection is tried again a limited number
+ * of times. A failure that remains is logged as a warning and never changes the outcome: the caller
+ * always gets the repository's delete result as it came back.
  */
 package co.elteren.burner.features.messages.data.usecase
 
@@ -17,6 +18,8 @@
 import co.elteren.burner.features.common.domain.model.DataError
 import co.elteren.burner.features.messages.domain.repository.MessagesRepository
 import co.elteren.burner.features.messages.domain.usecase.DeleteMessage
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 internal class DeleteMessageUseCase @Inject constructor(
@@ -31,8 +34,9 @@
             // Inside also the Either passes through untouched, so this block can only add side
             // effects, and a Left from the delete skips the refresh.
             if (it.isRight()) {
-                // A failed refresh is only logged; the delete result is returned unchanged.
-                val refreshResult = refreshChats(burnerId, 1)
+                // A refresh that still fails after its retries is only logged; the delete result is
+                // returned unchanged.
+                val refreshResult = refreshChatsWithRetry(burnerId)
                 if (refreshResult is Either.Left) {
                     val error = refreshResult.value
                     // A ThrowableError carries a cause, which is passed to dispatchLog as the
@@ -58,4 +62,28 @@
                 }
             }
         }
+
+    // Returns the first result that is not worth retrying, or the last failure once the attempts are
+    // used up. Only the error side matters to the caller, so the success type is left open.
+    private suspend fun refreshChatsWithRetry(burnerId: BurnerId): Either<DataError, *> {
+        var result = refreshChats(burnerId, 1)
+        var attempt = 1
+        while (attempt < MAX_REFRESH_ATTEMPTS && isWorthRetrying(result)) {
+            result = refreshChats(burnerId, 1)
+            attempt++
+        }
+        return result
+    }
+
+    // A broken connection may work on the next try. Timeouts are InterruptedIOExceptions and are left
+    // out, because repeating them would hold back the delete result for too long.
+    private fun isWorthRetrying(result: Either<DataError, *>): Boolean {
+        if (result !is Either.Left) return false
+        val cause = (result.value as? DataError.ThrowableError)?.cause
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
